The time picker dialog always opens on the first entry of its list. When someone has already picked a start or end time and opens the dialog again to adjust it, the wheel jumps back to the top, and pressing confirm without scrolling silently replaces the earlier choice with the first time in the list. Callers should be able to open the dialog on a given position, either when creating it or before showing it. A position outside the list should land on the nearest end rather than wrapping or failing. Existing callers must keep working unchanged.

Today the dialog builds a NumberPicker whose range runs from 0 to array.length-1, with the labels taken from the start-time or end-time array depending on index. The picked position lives in cur_starttime. That field is only written by the OnValueChangeListener, so it begins at 0. The picker is never given a value either, so it also shows position 0. Nothing outside the class can influence either one. The only way out is getCur_starttime, which the activity reads in its callback after confirm.

That is the gap. The activity creates a fresh dialog each time, with index 1 for start and 2 for end. So every opening starts from scratch. Suppose a user picked position 8 earlier and reopens the dialog. Under the present code the wheel shows the first label, and confirming without touching it hands back 0. The earlier choice is lost without any hint. With 24 labels, as the comment beside setMaxValue describes, the user also has to scroll back down to reach their old value.

What I want is an opening position. I see two natural entry points and I intend to offer both. A five-argument constructor takes the position up front. A setter, setCur_starttime, can be called on a dialog that already exists. The existing four-argument constructor stays and delegates with position 0. Its behaviour is then exactly what it is now, so both `new SelectSingleTimeDialog(..., 1)` and `new SelectSingleTimeDialog(..., 2)` in the activity compile and behave as before. The setter name mirrors the existing getter, so the pair reads naturally. Nothing that is already public gets renamed.

There is a timing problem. The picker and the array only exist after onCreate, which runs on the first show. A position passed to the constructor therefore cannot reach the picker right away. I store it in cur_starttime itself rather than in a separate field. onCreate then reads it after setMaxValue, clamps it into range, writes the clamped value back to cur_starttime, and calls setValue on the picker.

Writing the value back matters. NumberPicker.setValue does not call the change listener, so cur_starttime would not be updated by that route. If I did not assign it myself, the getter could return an out-of-range number that the picker never showed. Reusing the field also keeps the meaning of the getter intact. It is still "the position the picker is on". The only difference is that the position no longer has to start at 0.

Why clamp myself instead of handing the raw number to setValue? When the wheel wraps, setValue wraps an out-of-range value around rather than pinning it. A position of -1 would then open on the last label, which is a confusing result for a caller who made an off-by-one mistake. Pinning to the nearest end is predictable. I put the bounds check in a small private helper, clampPosition, so that onCreate and the setter apply the same rule. The helper compares against 0 and array.length-1, the same bounds that setMinValue and setMaxValue use.

The setter has two cases. Before onCreate, starttime_picker is null and array is not loaded yet. The setter can then only record the raw position, which onCreate clamps later. After onCreate it clamps at once, stores the result and moves the picker. Calling it while the dialog is open gives an immediate visible jump. This does not fire the listener, which is fine, because the field is set directly. One consequence is that getCur_starttime may return an unclamped number before the dialog has been shown. The activity only reads the value inside the confirm callback, and onCreate has always run by then, so I accept that and describe it in the setter's comment.

Two comments become false and need mending. The class header says nothing about where the wheel opens, so I add a sentence saying it opens on the first entry unless a position is given through the constructor or setCur_starttime. The field comment on cur_starttime says it "stays 0, the first entry, if the user never scrolls". That is now only true when no opening position was supplied, so I reword it to say it stays at the opening position.

Here are concrete cases under the new lines, using an array of 24 labels. The four-argument constructor gives cur_starttime 0 and the picker shows position 0, so confirm returns 0, the same as today. The five-argument constructor with 8 opens on position 8, and confirm without scrolling returns 8 instead of 0. With 30, clampPosition returns 23, so the wheel opens on the last label and the getter returns 23. With -2 the wheel opens on position 0. If the user scrolls from 8 to 10, the listener sets cur_starttime to 10 exactly as it does now.

A few things stay deliberately the same. Confirm still dismisses first and then calls callback.dialogEvent, and cancel still only dismisses. The choice between the start-time and end-time arrays still depends only on index. The range setup with setMinValue(0) and setMaxValue(array.length-1) is untouched. I considered also exposing the chosen label text, but that is a separate feature and callers already map the position themselves.

A test should pin down the cases above. The four-argument constructor must open on 0 and return 0 on confirm without scrolling. A valid opening position must be shown and returned. Positions above the top and below 0 must land on array.length-1 and 0. A setter call after the dialog is showing must move the wheel and change the getter's result. Scrolling after a preset must still be reported through the getter.

@@ -1,6 +1,8 @@
 /*
  * Single-column time picker whose labels come from the start-time or end-time string array, chosen
- * by the index passed to the constructor. Scrolling records the picked position. Confirm dismisses
+ * by the index passed to the constructor. The picker opens on the first entry unless a position is
+ * given to the constructor or through setCur_starttime; a position outside the array is moved to
+ * the nearest end. Scrolling records the picked position. Confirm dismisses
  * the dialog and then passes it to the callback, which reads the position through
  * getCur_starttime, while cancel only dismisses.
  */
@@ -28,8 +30,8 @@
 	DialogClickCallBack callback;
 	
 	/**
-	 * Holds the picker position, not the label; it stays 0, the first entry, if the user never
-	 * scrolls.
+	 * Holds the picker position, not the label; it stays at the opening position, which is 0 (the
+	 * first entry) unless another one is given, if the user never scrolls.
 	 */
 	private int cur_starttime;
 	
@@ -41,11 +43,21 @@
 	int index;
 	
 	public SelectSingleTimeDialog(Context context, int theme,DialogClickCallBack callback,int index) {
+		this(context, theme, callback, index, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the picker opens on the given position instead of
+	 * the first entry. A position outside the array is moved to the nearest end when the picker is
+	 * built.
+	 */
+	public SelectSingleTimeDialog(Context context, int theme,DialogClickCallBack callback,int index,int position) {
 		super(context, theme);
 		
 		this.context = context;
 		this.callback = callback;
 		this.index = index;
+		this.cur_starttime = position;
 	}
 
 	@Override
@@ -70,6 +82,10 @@
 		// The range 0..length-1 gives one position per label, so an array of 24 labels gives
 		// positions 0 to 23.
 		starttime_picker.setMaxValue(array.length-1);
+		
+		// setValue does not notify the listener, so the clamped opening position is stored here too.
+		cur_starttime = clampPosition(cur_starttime);
+		starttime_picker.setValue(cur_starttime);
 		
 		starttime_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
@@ -100,4 +116,28 @@
 	public int getCur_starttime() {
 		return cur_starttime;
 	}
+	
+	/**
+	 * Moves the picker to the given position. Before the dialog is shown the position is only kept
+	 * and is applied, moved into range, when the picker is built; afterwards the picker moves at
+	 * once. Positions outside the array are moved to the nearest end.
+	 */
+	public void setCur_starttime(int position) {
+		if(starttime_picker==null){
+			cur_starttime = position;
+			return;
+		}
+		cur_starttime = clampPosition(position);
+		starttime_picker.setValue(cur_starttime);
+	}
+	
+	private int clampPosition(int position) {
+		if(position<0){
+			return 0;
+		}
+		if(position>array.length-1){
+			return array.length-1;
+		}
+		return position;
+	}
 }
